Setting up image loading in the Glide module is harder to follow than it should be. `registerComponents` should only tell Glide which loader serves network URLs, but it also decides whether the shared OkHttp client already exists and assembles one in place. The registration itself is buried under client configuration, and the shared static field is touched in several places within one method. Please separate these concerns so each can be read and changed independently. Behaviour must stay the same: same client configuration, an already set client is still used as is, and the same loader is registered.

`registerComponents` currently does three jobs in a row. It checks whether `ProgressManager.okHttpClient` is null, builds a client if it is, and then replaces Glide's loader for `GlideUrl` to `InputStream`. Only the last of these is what the override is for. The first two take up most of the body, so a reader has to get through dispatcher sharing and interceptor semantics before reaching the one call that matters to Glide.

The static field adds to the noise. The method reads it for the null check, writes it at the end of the branch, then reads it again into a local called `okHttpClient`, which exists only to be handed to the factory on the next statement. Inside the branch there are two more locals, `clientBuilder` and `progressInterceptor`, and the interceptor one is used exactly once. None of this is wrong, but it is a lot of names for a simple fact: the loader uses the shared client, which is created when absent.

I split it along the lines that are already there. One private method, `obtainOkHttpClient`, owns the field: it fills it when it is null and returns what it holds. A second, `createOkHttpClient`, only knows how to configure a client and never looks at the field. The override then builds the factory from `obtainOkHttpClient()` and registers it. I considered a single helper holding both the check and the configuration, but that would just move the same mixture down a level. Moving the logic into `ProgressManager` would be another option, since the field lives there, but that widens the work to another class and probably ties progress tracking to `RetrofitMgr`, which I don't want for a tidy-up.

Two inputs show that the outcome holds. With the field at null, the present code makes a builder, sets the dispatcher from `RetrofitMgr.getInstance()`, adds a new `ProgressInterceptor` as a network interceptor, passes the builder to `builderInit` and stores the result, which goes to the factory. Under the new code the same steps happen inside `createOkHttpClient`, the result is stored by `obtainOkHttpClient`, and the same object reaches the factory. With the field already holding some client A, the present code skips the branch and gives A to the factory; the new code skips creation and returns A.

Order of evaluation is worth a check because I chain the builder calls. The builder is constructed first, then the dispatcher is fetched and set, then the interceptor is constructed and added, which is the sequence in use today. If `RetrofitMgr.getInstance()` were to throw, the field would still be null afterwards in both forms, because the assignment only happens once a client has been returned. The builder still goes through `builderInit` rather than a plain `build()`, so whatever that call attaches is kept.

The null check is not synchronised now and I leave it that way. Glide's generated module holds one instance of this class and forwards `registerComponents(context, glide, registry)` to it, so the method is probably reached only during Glide's own initialisation. Adding locking would be a behavioural decision of its own. For the same reason `obtainOkHttpClient` returns the field itself and not a separate local copy, matching how the factory gets its client today.

The comments have to travel with the code they explain. The notes on the shared dispatcher and on network interceptors belong next to the configuration, and the one about an existing client being used as is belongs beside the null check. The remark that the factory's teardown does nothing stays at the registration, since it explains handing a shared client to Glide. The overview at the top of the file should also say which method fills the field and which one configures the client.

A test should pin down two cases: with the field preset, that same instance is still there after `registerComponents`; with it null, the field afterwards holds a client that uses the `RetrofitMgr` dispatcher and has one `ProgressInterceptor` among its network interceptors. Calling the method a second time should leave the stored client unchanged. Both helpers are private and static, and the override's signature is untouched, so callers notice nothing.

@@ -2,8 +2,9 @@
  * Configures Glide for the whole app through an annotated AppGlideModule that Glide calls while it
  * initializes. applyOptions sets the defaults every request starts from and sizes the memory
  * cache. registerComponents routes network image loads through an OkHttp client kept in the static
- * ProgressManager.okHttpClient. That client reuses the dispatcher held by RetrofitMgr and carries
- * a progress network interceptor.
+ * ProgressManager.okHttpClient. obtainOkHttpClient fills that field when it is still empty, and
+ * createOkHttpClient configures the client, which reuses the dispatcher held by RetrofitMgr and
+ * carries a progress network interceptor.
  */
 package com.ralbenor.platformsdk.logic.core.image;
 
@@ -57,25 +58,9 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // 首次使用时创建带进度拦截器的 OkHttpClient
-        if (ProgressManager.okHttpClient == null) {
-            // If ProgressManager.okHttpClient is already set, this branch is skipped and that
-            // client is used as is.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Sharing RetrofitMgr's dispatcher puts image downloads under that dispatcher's
-            // concurrency limits and thread pool.
-            clientBuilder.dispatcher(RetrofitMgr.getInstance().dispatcher);
-            ProgressInterceptor progressInterceptor = new ProgressInterceptor();
-            // As a network interceptor, it runs for each request that reaches the network,
-            // including each redirect hop, and is skipped for responses served from OkHttp's
-            // cache.
-            clientBuilder.addNetworkInterceptor(progressInterceptor);
-            ProgressManager.okHttpClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
-        }
-        OkHttpClient okHttpClient = ProgressManager.okHttpClient;
         // OkHttpUrlLoader.Factory.teardown does nothing, so Glide never shuts down this shared
         // client.
-        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(okHttpClient);
+        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(obtainOkHttpClient());
         // 替换 GlideUrl -> InputStream 的加载器，并释放被替换的工厂
         registry.replace(GlideUrl.class, InputStream.class, factory);
     }
@@ -86,4 +71,27 @@
         // declared there are ignored.
         return false;
     }
+
+    /**
+     * 首次使用时创建带进度拦截器的 OkHttpClient
+     */
+    private static OkHttpClient obtainOkHttpClient() {
+        // If ProgressManager.okHttpClient is already set, that client is used as is.
+        if (ProgressManager.okHttpClient == null) {
+            ProgressManager.okHttpClient = createOkHttpClient();
+        }
+        return ProgressManager.okHttpClient;
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        // Sharing RetrofitMgr's dispatcher puts image downloads under that dispatcher's
+        // concurrency limits and thread pool.
+        // As a network interceptor, ProgressInterceptor runs for each request that reaches the
+        // network, including each redirect hop, and is skipped for responses served from OkHttp's
+        // cache.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .dispatcher(RetrofitMgr.getInstance().dispatcher)
+                .addNetworkInterceptor(new ProgressInterceptor());
+        return NBSOkHttp3Instrumentation.builderInit(clientBuilder);
+    }
 }
